Uploads that break the single-file size limit or the directory quota are still written to disk in full. The file is only judged after the whole part has been streamed, and then it is deleted. A client can therefore push an arbitrarily large file onto the server's disk for the duration of the request, even though it is certain to be rejected.

I want the size limit and quota enforced while the part streams. Once a part is certain to fail, nothing more of it should reach the disk. The result codes must stay exactly as they are today: 2 for an oversized file and 3 for an exceeded quota.

Today each file part follows the same order. setFilePath creates the target, writeFile copies every content line of the part into it, and only then does validateFile look at file.length(). The header comment says the same thing: writeFile streams the bytes, and size and quotas are checked afterwards, with the file deleted when a check fails.

The checks are correct in outcome but late. With a single-file limit of 100, validateFile rejects anything over 102400 bytes. A 50 MB part, however, is written completely, 50 MB lands in tempFileDir, and only then does file.length() > fileSize * 1024 trigger code 2 and file.delete().

The quota check has the same problem. validateFile sums the directory after the new file is already on disk and compares that sum with fileTotalSize * 1024. The disk therefore briefly holds the whole oversized upload on top of everything else.

The remedy is to know the budget before the first byte is written. Both limits are known up front. fileParam supplies fileSize and fileTotalSize, and the size of the other files in the directory can be measured once the target path exists.

I plan a small step, prepareLimit, that runs right after setFilePath and right before writeFile. It resets a per-part byte counter and sets the largest number of bytes the part may put on disk, partLimit.

If fileSize is 0, validateFile checks nothing at all, because the quota test is nested inside the size test. In that case the budget stays Long.MAX_VALUE. Otherwise the budget starts at fileSize * 1024. When fileTotalSize is also non-zero, it is lowered to the space left, which is fileTotalSize * 1024 minus the size of the other files.

That "other files" total has to leave out the target itself. The FileOutputStream in writeFile truncates it, so any length it has now will not survive the write. The old post-write sum naturally counted only the new content for that path. Subtracting the target's current length keeps the two calculations equivalent. The target is probably empty at this point, because it was just created, but a same-named earlier upload would otherwise be double-counted.

Inside writeFile, the four places that call fileOut.write now go through one helper, writeChunk. It always adds the chunk length to partBytes, and it writes the chunk only while partBytes is still within partLimit. Because partBytes only grows, once the budget is passed nothing more reaches the disk, even if a later line is short.

The loop itself is untouched. It still reads every line until the boundary, so the stream stays positioned exactly where readWriteFile expects it for the next part. I considered simply returning from writeFile when the limit is hit, but that would leave the rest of the part unread. validateFile would then lack the full count that decides between code 2 and code 3. Draining while counting is the only option that keeps the result codes exact.

validateFile then stops looking at the file on disk. After an overflow, the disk holds a truncated file whose length says nothing about the upload. Instead, validateFile receives partBytes, the full counted length of the part, and applies the same comparisons as before. Code 2 still applies when the count exceeds fileSize * 1024. Code 3 applies when otherFilesSize plus the count exceeds fileTotalSize * 1024, and it is still reached only when fileSize is non-zero and the size test passed.

Since partBytes counts exactly what would have been written, including the trailing writes that drop the two CRLF bytes, it equals the file.length() the old code would have seen. The error code for any input is therefore unchanged.

Here is a quota example. Take fileSize 100, fileTotalSize 2048 (2097152 bytes), 2090000 bytes of other files, and a 10000-byte upload. Before the change, all 10000 bytes are written, the directory sums to 2100000, and the result is 3. After the change, partLimit is min(102400, 7152) = 7152. Writing stops once the count passes 7152, the count ends at 10000, which is within 102400, and 2090000 + 10000 > 2097152 still gives 3. The file is deleted exactly as before.

For the 50 MB example with fileSize 100, only the chunks up to 102400 bytes are written, the count ends near 50 MB, and the result is still 2.

There is one edge case to check: a directory already over quota. spaceLeft goes negative, so partLimit is negative and not even the first chunk is written. For a zero-byte upload, the old code compared others + 0 against the quota and returned 3. The new comparison is identical, so the result matches.

When fileSize is 0, partLimit is Long.MAX_VALUE, every chunk is written, and validateFile returns -1 without touching the counter. Unlimited uploads behave exactly as today. The flushes that used to follow the loop writes now happen inside writeChunk. The two trailing writes also flush, which close() would have done anyway.

In readWriteFile both branches need the same treatment: call prepareLimit before writeFile, and pass partBytes to validateFile instead of the file. The order of setInputContent, the check and file.delete() stays as it is, so the map and the return values callers see do not change.

The header comment has to be corrected, since the checks are no longer purely "afterwards". The instance-field list in that comment should also mention the new counters, as they carry state between prepareLimit, writeChunk and validateFile just like tempFileDir does.

A test should post a part larger than the single-file limit and assert two things: the return value is 2 and the target no longer exists. A second test should preload a directory close to its quota and assert 3. A third should confirm that with fileSize 0 a large part is saved intact, byte for byte.

@@ -2,10 +2,13 @@
  * Parses a multipart/form-data request body line by line, saving each file part to disk under the
  * web context path and collecting text fields and saved file paths into a map. readWriteFile
  * drives the parse: it takes the encoding and boundary from the request, then for each part header
- * with filename= it checks the suffix, builds the target via setFilePath and createFile, streams
- * the bytes with writeFile and checks size and quotas afterwards, deleting the file when a check
+ * with filename= it checks the suffix, builds the target via setFilePath and createFile, works out
+ * with prepareLimit how many bytes the part may put on disk, streams the bytes with writeFile
+ * (which stops writing once that budget is passed but still reads and counts the rest of the
+ * part) and then checks size and quotas against the counted length, deleting the file when a check
  * fails. Instance fields (the two byte buffers with their counts, boundary, tempFileDir,
- * buildFilePath) carry state between these steps, so setContextPath and setFileParam must be
+ * buildFilePath and the part counters) carry state between these steps, so setContextPath and
+ * setFileParam must be
  * called before readWriteFile. It returns -1 on success, 1 for a rejected suffix, 2 for an
  * oversized file, 3 when the directory total exceeds its quota and 4 when too many files exist.
  */
@@ -45,6 +48,20 @@
 	private byte writeByte[] = new byte[4096];
 	private int readCount[] =  new int[1];
 	private int writeCount[] = new int[1];
+	/**
+	 * Bytes of the current file part read so far, whether or not they reached the disk.
+	 */
+	private long partBytes = 0; // 当前文件部分的字节数
+	/**
+	 * Most bytes the current file part may put on disk before a check is sure to fail;
+	 * Long.MAX_VALUE when no limit applies.
+	 */
+	private long partLimit = Long.MAX_VALUE; // 当前文件部分允许写入的字节数
+	/**
+	 * Total size of the other files in tempFileDir, taken before the part is written and
+	 * leaving out the target file itself.
+	 */
+	private long otherFilesSize = 0; // 其他文件总量(字节)
 
 	/**
 	 * 创建文件路径和文件
@@ -142,6 +159,37 @@
 	}
 	
 	/**
+	 * 计算当前文件部分允许写入的字节数
+	 * Works out, before the part is written, how many bytes it may take up on disk. The budget is
+	 * the single-file limit, lowered to the space left under the directory quota when one is set.
+	 * With no single-file limit validateFile checks nothing, so the budget stays unlimited. The
+	 * target file is left out of the directory total because writeFile truncates it.
+	 * @param file 目标文件
+	 */
+	private void prepareLimit(File file) {
+		partBytes = 0;
+		partLimit = Long.MAX_VALUE;
+		otherFilesSize = 0;
+		long fileSize = fileParam.getFileSize();
+		if (fileSize == 0) {
+			return; // 未设置单个文件大小限制
+		}
+		partLimit = fileSize * 1024;
+		long fileTotalSize = fileParam.getFileTotalSize();
+		if (fileTotalSize != 0) {
+			otherFilesSize = Long.parseLong(localFile()[1]);
+			if (file != null && file.exists() && file.isFile()) {
+				otherFilesSize -= file.length(); // 目标文件将被覆盖, 不计在内
+			}
+			// A directory already over its quota gives a negative budget, so nothing is written.
+			long spaceLeft = fileTotalSize * 1024 - otherFilesSize;
+			if (spaceLeft < partLimit) {
+				partLimit = spaceLeft;
+			}
+		}
+	}
+	
+	/**
 	 * 读取一行文本内容
 	 * @param readByte 读文件规定长度的字节(读取内容)
 	 * @param readCount 读取字节长度
@@ -223,22 +271,24 @@
 	
 	/**
 	 * 验证上传文件
-	 * @param file 文件
+	 * Judges the part by the byte count taken while it streamed, so the checks hold even when an
+	 * oversized part never fully reached the disk.
+	 * @param written 文件部分的总字节数
 	 * @return
 	 */
-	private int validateFile(File file) {
+	private int validateFile(long written) {
 		int errorCode = -1;
 		long fileSize = fileParam.getFileSize();
 		// A limit of 0 disables both size checks. A limit of 100 allows up to 102400 bytes; a
 		// total of 2048 allows 2097152 bytes in the directory.
 		if(fileSize != 0) {
-			if(file.length() > fileSize * 1024) { // 单位是字节，1024字节 == 1KB
+			if(written > fileSize * 1024) { // 单位是字节，1024字节 == 1KB
 				errorCode = 2; // 单个文件过大，系统设置最大为：XXKB
 			} else {
 				long fileTotalSize = fileParam.getFileTotalSize();
 				if (fileTotalSize != 0) {
-					long localFileTotalSize = Long.parseLong(localFile()[1]);
-					if (localFileTotalSize > fileTotalSize * 1024) { // 新文件已写入, 已计在内
+					long localFileTotalSize = otherFilesSize + written;
+					if (localFileTotalSize > fileTotalSize * 1024) { // 新文件按读取的字节数计在内
 						errorCode = 3; // 上传文件总量与新上传文件总量相加大于规定总量，系统设置最大：XXMB
 					}
 				}
@@ -265,7 +315,27 @@
 	}
 	
 	/**
+	 * 写入一段文件内容
+	 * Counts len bytes of the current part and writes them only while the part stays within
+	 * partLimit. Once the limit is passed nothing more reaches the disk, but counting goes on so
+	 * validateFile sees the full length of the part.
+	 * @param fileOut 输出流
+	 * @param buf 缓冲区
+	 * @param len 字节长度
+	 * @throws IOException
+	 */
+	private void writeChunk(FileOutputStream fileOut, byte buf[], int len) throws IOException {
+		partBytes += len;
+		if (partBytes <= partLimit) {
+			fileOut.write(buf, 0, len);
+			fileOut.flush();
+		}
+	}
+
+	/**
 	 * 写文件
+	 * Reads the whole part up to the boundary; the bytes go through writeChunk, so prepareLimit
+	 * must have run for this part and partBytes holds its length afterwards.
 	 * @param outFile 输出文件路径
 	 * @param in 输入流
 	 * @param CharacterEncoding 编码格式
@@ -295,8 +365,7 @@
 				break;
 			}
 			if (stopFileEle != null) {
-				fileOut.write(writeByte, 0, writeCount[0]);
-				fileOut.flush();
+				writeChunk(fileOut, writeByte, writeCount[0]);
 			}
 			stopFileEle = readLine(writeByte, writeCount, in,
 					CharacterEncoding);
@@ -305,18 +374,17 @@
 					&& (writeByte[0] == '-')) {
 				break;
 			}
-			fileOut.write(readByte, 0, readCount[0]);
-			fileOut.flush();
+			writeChunk(fileOut, readByte, readCount[0]);
 		}
 		// Whichever buffer holds the last content line is written without its two trailing bytes,
-		// the CRLF that belongs to the delimiter.
+		// the CRLF that belongs to the delimiter; those bytes are not counted either.
 		if ((stopFileEle != null) && (stopFileEle.indexOf(boundary) == -1 || writeByte[0] != '-')
 				&& (writeCount[0] > 2)) {
-			fileOut.write(writeByte, 0, writeCount[0] - 2);
+			writeChunk(fileOut, writeByte, writeCount[0] - 2);
 		}
 
 		if ((startFileEle != null) && (startFileEle.indexOf(boundary) != 0 || readByte[0] != '-') && (readCount[0] > 2)) {
-			fileOut.write(readByte, 0, readCount[0] - 2);
+			writeChunk(fileOut, readByte, readCount[0] - 2);
 		}
 		fileOut.close();
 	}
@@ -377,9 +445,10 @@
 					fileNumber = fileParam.getFileNum();
 
 					if (fileNumber == 0) { // 未设置文件数量限制
+						prepareLimit(file);
 						writeFile(file, in, CharacterEncoding);
 						setInputContent(inputNameEle, buildFilePath);
-						if((errorCode = validateFile(file)) != -1) { // 写入后验证文件是否合格
+						if((errorCode = validateFile(partBytes)) != -1) { // 按读取的字节数验证文件是否合格
 							file.delete();
 							return errorCode;
 						}
@@ -394,9 +463,10 @@
 							
 							return 4; // 最大文件上传数量为
 						} else {
+							prepareLimit(file);
 							writeFile(file, in, CharacterEncoding);
 							setInputContent(inputNameEle, buildFilePath);
-							if ((errorCode = validateFile(file)) != -1) {
+							if ((errorCode = validateFile(partBytes)) != -1) {
 
 								file.delete();
 
